The deposit account model only gives the return price and the maximum return price as text. Any screen that needs them as numbers, for instance to place a progress bar, must parse and round them down itself. Let callers read both amounts as whole numbers directly from the model, with 0 when the text is missing or not a number. The existing text values must stay available unchanged.

The model stores the return price and its maximum exactly as text, and getRangeMaxPrice simply hands that text back. That suits a label, but not arithmetic. The package info activity already shows the cost: it takes getRangeMaxPrice and getRangePrice, parses each as a double with 0 as the fallback, floors it and casts it to int. The rounding rule and the fallback are facts about these two amounts, yet they live in a screen, and the next screen that wants a number has to repeat them and may round differently.

I want the model to answer the question itself, with one whole-number reading per amount placed beside the accessors for that amount. The string getters keep their names, return type and content, because callers also use the text as it stands. Changing their return type to int would break those callers and lose the fraction, and storing extra int fields would create a second copy that a later call to setRangeMaxPrice could leave stale. Computing from the current text on each call avoids that, and the parsing is too cheap to matter. Both readings go through one private helper, so they cannot drift apart.

The numbers should match what the activity computes today, so the helper floors rather than rounds. With a maximum of "199.9", getRangeMaxPrice returns "199.9" now and still will; the new reading gives 199. With a price of "50" it gives 50. An empty string makes Double.parseDouble throw NumberFormatException, which becomes 0, and so does a word such as "none". Null needs its own test, because Double.parseDouble throws NullPointerException for it, and the fields are probably null on a model that has not been filled yet.

I considered limiting the price to the maximum, since a progress position beyond the end makes no sense. I am leaving that out: if the maximum were missing it would read as 0 and drag a perfectly good price down to 0 with it, and the number would then disagree with the text shown for the same amount. Negative text likewise keeps its sign, so "-0.5" floors to -1. Text with a thousands separator, such as "1,000", is not something Double.parseDouble accepts, so it reads as 0; whether the server ever sends that form still has to be checked.

Nothing else has to move for this to work. The activity can switch to the new readings later, once it is confirmed that its own number helper treats odd text the same way. A test should set each amount through its setter and pin down "199.9" as 199, a plain integer as itself, and null, the empty string and a non-numeric word as 0. It should also check that the string getter still returns the untouched text after the whole-number reading has been taken, and that setting a new text is reflected in the next reading.

@@ -96,12 +96,42 @@
         this.rangePrice = rangePrice;
     }
 
+    /**
+     * 退货金额范围，向下取整后的整数金额，没有有效数字时返回0
+     */
+    public int getRangePriceAmount() {
+        return parseWholeAmount(rangePrice);
+    }
+
     public String getRangeMaxPrice() {
         return rangeMaxPrice;
     }
 
     public void setRangeMaxPrice(String rangeMaxPrice) {
         this.rangeMaxPrice = rangeMaxPrice;
+    }
+
+    /**
+     * 最高退货金额，向下取整后的整数金额，没有有效数字时返回0
+     */
+    public int getRangeMaxPriceAmount() {
+        return parseWholeAmount(rangeMaxPrice);
+    }
+
+    /**
+     * 将金额文本转换为整数金额，小数部分向下取整
+     */
+    private static int parseWholeAmount(String amount) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no amount.
+            return 0;
+        }
     }
 
     public String getFreeRenew() {
